Time reports are built for the work order and type that callers pass in, but parts of the work still follow other sources. The operation count and the off-hold state check read the work order currently selected in the UI. The pda number lookup follows the global work order type setting rather than the type passed in. Closing a report can also stamp the end time on one line while measuring hours from another line's start. Every lookup should follow the passed work order and type, and a close should touch exactly the latest open report in that flow.

getTimeReports takes a woNo and a WorkOrderType, and the actions classes call it with an explicit type: the separate actions pass WorkOrderType.Separate and the route actions pass WorkOrderType.Route. Most of the method honours those arguments. Several helpers quietly use something else, though, so the list it returns can describe a different work order, or a different table, from the one asked for.

The first case is countOperations. It takes no arguments. It reads wo_no from ValueLookup.getCurrentValue("work_order", "wo_no") and resolves the pda number through WorkOrderUtils.getPdaWoNo. getTimeReports calls it from the Complete, Suspend and OnHold branches to decide whether operation auto-time should hold back the close of the 105 work report. If the selected work order differs from the woNo argument, the decision is made on another order's operations. The OffHold branch has the same flaw in its objstate lookup. The existing comment admits that the previous state is read for the selected work order, not for woNo.

The second case is getPdaWoNo. It ignores the type the caller passed. It assigns AppState.SettingsValues.get("work_order_type") to a static field and branches on that. createTimeReportInsert has a workOrderType parameter that hides the field, and it uses that parameter to read the company, but it then calls getPdaWoNo(woNo). So pda_wo_no can come from the route table while the company came from the separate table. The static field holds no state worth keeping. Only getPdaWoNo writes it or reads it, and it is rewritten on every call.

The third case is in createTimeReportUpdate. It runs two independent queries on the flow value being closed. One is a bare line_no and the other is max(start_time). Nothing ties the line number to the row that owns that start time. queryValue with a bare column probably returns whichever matching row comes first. Say lines 2 and 5 are both in flow 102, started at 09:00:00 and 10:00:00, and the current time is 11:30:00. Today the max start is 10:00:00 and qty is 1.5, but lineNo is most likely 2. So line 5's duration lands on line 2, line 2 leaves flow 102, and line 5 stays open. With the new lines, the start time is fetched first. The line is then taken as max(line_no) among rows in that flow with exactly that start_time. That gives line 5 with qty 1.5, which is the report that is actually open. Two reports with the same start time resolve to the higher line, which is the more recently inserted one.

For the pda lookup I give getPdaWoNo the type as a parameter and remove the static field together with its comment. A null type still falls back to the work_order_type setting, and the last branch still looks up only numbers starting with N in the separate table. So a caller without a type gets the same table choice as today. createTimeReportInsert passes its own workOrderType. Take N12 with the setting on Route and a caller passing Separate. Today pda_wo_no is read from mobile_route_work_order, where N12 probably has no row, so the insert carries a null pda_wo_no. With the new lines it is read from mobile_separate_work_order, the same table the company came from.

In createTimeReportUpdate the getPdaWoNo call only produced an unused pdaWoNo, and its comment said it refreshed the shared field. With the field gone the call has no purpose, so it and the comment both go. The javadoc now says the update targets the latest report in the current flow value.

countOperations and the OffHold sign check carry duplicate code for the same rule. A number starting with N that has a pda number is matched on pda_wo_no, and anything else on wo_no. One version builds "opr."-prefixed columns with the closing quote inline. The other splits the quote across appends. I pull the rule into one private helper that takes a column prefix, the woNo and the type, and returns a complete, closed comparison. countOperations appends " where " and the helper's result with prefix "opr.". The OffHold branch passes an empty prefix and then appends " and (" instead of "' and (", because the quote is already closed. For W1 signed as P1, the OffHold filter is still wo_no = 'W1' and (sign is null or sign = 'P1'). For N12 with pda number P7 and prefix "opr.", the count filter is still opr.pda_wo_no = 'P7'.

countOperations now takes woNo and the type, and the three call sites in getTimeReports pass both. The OffHold objstate query filters on woNo. In both helpers the pda lookup moves from WorkOrderUtils.getPdaWoNo to the local getPdaWoNo with the passed type. The OffHold rule now uses the same table choice as the inserts it leads to. I don't touch WorkOrderUtils itself, because other code probably relies on it.

I considered another route: keep countOperations argument-free and just make sure the selected work order is always set before getTimeReports runs. That leaves the contract of a public method depending on UI state it never mentions. It also does nothing for the pda table mismatch. Passing the values through is simpler to reason about, and the public signatures stay as they are. getTimeReports, getRoleCode, getOrgCode, getCatalogNo, getEmployeeNo, lookupEmployeeNo, getEmployeeRecord and hoursBetween keep their parameters and results. Only private methods change shape.

With countOperations and OffHold no longer reading ValueLookup, the import of ValueLookup has no remaining use, so it goes. The class comment gets a sentence saying that lookups follow the woNo and type given to getTimeReports, and that the setting only decides the pda lookup when no type is given. The getTimeReports javadoc gains the missing workOrderType parameter.

There are some edge cases. If max(start_time) comes back empty, lineNo stays null and the method returns null, as it did when either query was empty. If the start time exists but the line query finds nothing, the method also returns null, so no update is built. That can only happen if the stored text changed between the two queries. The start time is matched as the exact text that max returned, and escapeQuotes is applied to it like every other quoted value. woNo must be non-null, as it already had to be for the startsWith checks. A null type in countOperations or OffHold now reads the setting in the pda lookup, and getRoleCode and getOrgCode still treat null as route, as before.

Behaviour that callers can notice changes in three places only. When the selected work order differs from woNo, the operation count and the off-hold state now follow woNo. When the setting differs from the passed type, the pda number follows the passed type. When several reports are open in one flow value, the close lands on the latest of them. The flow values, the order of entries in the returned list, and the columns written are all unchanged.

A test should pin down three things. First, with two flow-102 reports, OnSite closes the one with the later start and gives it the expected qty. Second, with the setting on Route and Separate passed in, pda_wo_no on the insert comes from the separate table. Third, Complete and OffHold consult the operations and state of woNo even when a different work order is selected. A check on the filter text for W1 and for N12/P7 would guard the quoting in the shared helper.

@@ -5,7 +5,9 @@
  * createTimeReportInsert, which opens a report that starts now. Updates come from
  * createTimeReportUpdate, which closes the open report of a given flow value and stamps its end
  * time and elapsed hours from hoursBetween. Employee, role, org and sales-part lookups supply the
- * insert's columns. Quoted text values in every query go through escapeQuotes.
+ * insert's columns. Quoted text values in every query go through escapeQuotes. Every lookup
+ * follows the work order number and type given to getTimeReports; the work_order_type setting
+ * only decides the pda_wo_no lookup when no type is given.
  */
 package com.draterio.mworkorder.mmaint;
 
@@ -19,7 +21,6 @@
 import com.dorravo.architecture.utilities.Logger;
 import com.dorravo.architecture.utilities.Preferences;
 import com.dorravo.architecture.utilities.StringUtils;
-import com.dorravo.architecture.utilities.ValueLookup;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -29,13 +30,6 @@
 import java.util.Hashtable;
 
 public final class WorkOrderTimeReports {
-	
-	/**
-	 * Shared across all calls. getPdaWoNo overwrites it from the work_order_type setting on each
-	 * call and is its only reader. The parameter of the same name in createTimeReportInsert hides
-	 * it.
-	 */
-	private static WorkOrderType workOrderType;
 	
 	/**
 	 * Returns the number of hours between two dates
@@ -72,22 +66,28 @@
 		return diffHours;
 	}
 	
-	private static int countOperations() {
-		// Counts operations for the work order currently selected in ValueLookup, not for one
-		// passed in, so a current wo_no must exist.
-		String woNo = ValueLookup.getCurrentValue("work_order", "wo_no");
-		String pdaWoNo = WorkOrderUtils.getPdaWoNo(woNo);
+	/**
+	 * Builds the filter that matches rows of the given work order. Numbers starting with N that
+	 * have a pda_wo_no are matched on that column, all others on wo_no. For example, N12 with pda
+	 * value P7 gives pda_wo_no = 'P7', and W1 gives wo_no = 'W1'. The prefix is put in front of
+	 * the column name, such as opr. for an aliased table. The returned comparison is complete,
+	 * with its closing quote.
+	 */
+	private static String workOrderFilter(String columnPrefix, String woNo, WorkOrderType workOrderType) {
+		String pdaWoNo = getPdaWoNo(woNo, workOrderType);
+		if (woNo.startsWith("N") && !StringUtils.isNullOrEmpty(pdaWoNo)) {
+			return columnPrefix + "pda_wo_no = '" + escapeQuotes(pdaWoNo) + "'";
+		}
+		return columnPrefix + "wo_no = '" + escapeQuotes(woNo) + "'";
+	}
+	
+	private static int countOperations(String woNo, WorkOrderType workOrderType) {
+		// Counts operations for the work order passed in, matched by the same rule as its time
+		// reports.
 		StringBuilder builder = new StringBuilder();
 		builder.append("select count(*) as count "
 				+ "from " + "mobile_operation opr left outer join maintenance_organization mo on case when opr.org_code is not null then opr.contract=mo.contract and opr.org_code=mo.org_code end");
-		
-		// Numbers starting with N that have a pda_wo_no are matched on that column, all others on
-		// wo_no. For example, N12 with pda value P7 filters on pda_wo_no = 'P7'.
-		if (woNo.startsWith("N") && !StringUtils.isNullOrEmpty(pdaWoNo)) {
-			builder.append(" where opr.pda_wo_no = '" + escapeQuotes(pdaWoNo) + "'");
-		} else {
-			builder.append(" where opr.wo_no = '" + escapeQuotes(woNo) + "'");
-		}
+		builder.append(" where " + workOrderFilter("opr.", woNo, workOrderType));
 				
 		ArrayList countRows = DatabaseAccess.queryRows(builder.toString().toString());
 		String count = StringUtils.getColumnValue(countRows, "count");
@@ -101,15 +101,21 @@
 	
 	/**
 	 * Creates an update that sets the end time, the elapsed hours and the new workflow state
-	 * on the time report in the current workflow state.
+	 * on the latest time report in the current workflow state.
 	 * @return the update, or null if there is no such time report
 	 */
 	private static ColumnExpression createTimeReportUpdate(String woNo, byte currentWorkFlow,
 			byte newWorkFlow) {
-		// Both lookups filter on the flow value being closed. If either comes back empty, no
-		// update is built and null is returned.
-		String lineNo = DatabaseAccess.queryValue("mobile_time_report", "line_no", "wo_no = '" + escapeQuotes(woNo) + "' AND mobile_work_flow = " + currentWorkFlow);
+		// The report to close is the one with the latest start time in the flow value being
+		// closed. If there is none, no update is built and null is returned.
 		String strMaxStartTime=DatabaseAccess.queryValue("mobile_time_report", "max(start_time)", "wo_no = '" + escapeQuotes(woNo) + "' AND mobile_work_flow = " + currentWorkFlow);
+		String lineNo = null;
+		if (!StringUtils.isNullOrEmpty(strMaxStartTime)) {
+			// The line is read from the same report as the start time. If two reports share that
+			// start time, the higher line, which was inserted later, is closed.
+			lineNo = DatabaseAccess.queryValue("mobile_time_report", "max(line_no)", "wo_no = '" + escapeQuotes(woNo) + "' AND mobile_work_flow = " + currentWorkFlow
+					+ " AND start_time = '" + escapeQuotes(strMaxStartTime) + "'");
+		}
 		ColumnExpression updateExpression = null;
 		if (!StringUtils.isNullOrEmpty(lineNo) && !StringUtils.isNullOrEmpty(strMaxStartTime)) {
 			int lineNoInt = Integer.parseInt(lineNo);
@@ -119,8 +125,6 @@
 			// 1.5.
 			Date startTime = Preferences.parseDate("date_time_format_with_seconds", strMaxStartTime, YesNo.Yes).getTime();
 			Date endTime = Preferences.parseDate("date_time_format_with_seconds", endDateTimeString, YesNo.Yes).getTime();
-			// This call also refreshes the shared workOrderType field from settings.
-			String pdaWoNo = getPdaWoNo(woNo);
 			
 			double elapsedHours = hoursBetween(startTime, endTime);
 			// Row id, obj_id and obj_version are read from the chosen line and written back
@@ -176,7 +180,8 @@
 		String catalogNo = getCatalogNo(roleCode, contract);
 		String serverStartTime = Preferences.formatCurrentDate("date_time_format_with_seconds", true);
 		String creDate = Preferences.formatCurrentDate("date_format", true);
-		String pdaWoNo = getPdaWoNo(woNo);
+		// The pda number is read from the same table as the company, following the given type.
+		String pdaWoNo = getPdaWoNo(woNo, workOrderType);
 
 		ColumnExpression insertExpression = new ColumnExpression("mobile_time_report", OperationType.INSERT);
 		insertExpression.values.add(new ColumnValue("wo_no", woNo));
@@ -280,6 +285,7 @@
 	 * Creates the time report inserts/updates for the specified work order action.
 	 * @param woNo work order number
 	 * @param contract contract used to look up the sales part
+	 * @param workOrderType type of the work order, which chooses the tables that are read
 	 * @param workAction the action performed on the work order
 	 */
 	public static ArrayList getTimeReports(String woNo, String contract, WorkOrderType workOrderType, WorkOrderAction workAction) {
@@ -300,7 +306,7 @@
 			timeReportList.add(createTimeReportInsert(woNo, contract, workOrderType, MobmgrTimeReportTypeEnumeration.workType.getDatabaseValue(), (byte)105));
 		} else if (workAction == WorkOrderAction.Complete) {
 			// if the Operation auto-time feature is enabled, and this work order has operations, don't update the work type time now.
-			if (!MobileFeatures.isMobileOperationAutoTimeEnabled() || countOperations() <= 0) {
+			if (!MobileFeatures.isMobileOperationAutoTimeEnabled() || countOperations(woNo, workOrderType) <= 0) {
 				ColumnExpression timeReportUpdate = createTimeReportUpdate(woNo, (byte)105, (byte)107);
 				if (timeReportUpdate != null) {
 					timeReportList.add(timeReportUpdate);
@@ -334,7 +340,7 @@
 			if (timeReportUpdate != null) {
 				timeReportList.add(timeReportUpdate);
 			} else {
-				if (!MobileFeatures.isMobileOperationAutoTimeEnabled() || countOperations() <= 0) {
+				if (!MobileFeatures.isMobileOperationAutoTimeEnabled() || countOperations(woNo, workOrderType) <= 0) {
 					timeReportUpdate = createTimeReportUpdate(woNo, (byte)105, (byte)107);
 					if (timeReportUpdate != null) {
 						timeReportList.add(timeReportUpdate);
@@ -349,7 +355,7 @@
 				timeReportList.add(timeReportUpdate);
 			} else {
 				// if the operation auto-time feature is enabled, and this work order has operations, don't update the work type time now.
-				if (!MobileFeatures.isMobileOperationAutoTimeEnabled() || countOperations() <= 0) {
+				if (!MobileFeatures.isMobileOperationAutoTimeEnabled() || countOperations(woNo, workOrderType) <= 0) {
 					timeReportUpdate = createTimeReportUpdate(woNo, (byte)105, (byte)106);
 					if (timeReportUpdate != null) {
 						timeReportList.add(timeReportUpdate);
@@ -357,10 +363,10 @@
 				}
 			}
 		} else if (workAction == WorkOrderAction.OffHold) {
-			// The previous state is read for the work order selected in ValueLookup, not for the
-			// woNo argument, from the table that matches the given type.
+			// The previous state is read for the woNo argument, from the table that matches the
+			// given type.
 			String separateOldState = DatabaseAccess.queryValue(workOrderType==WorkOrderType.Separate ? "mobile_separate_work_order" : "mobile_route_work_order",
-					"objstate", "wo_no='" + escapeQuotes(ValueLookup.getCurrentValue("work_order", "wo_no")) + "'");
+					"objstate", "wo_no='" + escapeQuotes(woNo) + "'");
 			// Coming off hold reopens whatever was running: a travel report 102 for an on-route
 			// order, or a work report 105 for a started one. Any other state adds nothing.
 			if (WorkFlowStates.onRoute.equals(separateOldState)) {
@@ -369,20 +375,12 @@
 				// separate work orders only get a work type report under the conditions checked below.
 				boolean  addOnSite = workOrderType != WorkOrderType.Separate;
 				if (workOrderType == WorkOrderType.Separate) {
-					String pdaWoNo = WorkOrderUtils.getPdaWoNo(woNo);
 					StringBuilder whereClause = new StringBuilder();
-					// Uses the same pda_wo_no rule as countOperations; the quote opened here is
-					// closed by the next append. The built filter looks like wo_no = 'W1' and
-					// (sign is null or sign = 'P1').
-					if (woNo.startsWith("N") && !StringUtils.isNullOrEmpty(pdaWoNo)) {
-						whereClause.append("pda_wo_no = '");
-						whereClause.append(escapeQuotes(pdaWoNo));
-					} else {
-						whereClause.append("wo_no = '");
-						whereClause.append(escapeQuotes(woNo));
-					}
+					// Uses the same work order rule as countOperations. The built filter looks like
+					// wo_no = 'W1' and (sign is null or sign = 'P1').
+					whereClause.append(workOrderFilter("", woNo, workOrderType));
 					// Reports that are unsigned or signed by the current user.
-					whereClause.append("' and (");
+					whereClause.append(" and (");
 					whereClause.append("sign is null "); 
 					whereClause.append("or ");
 					whereClause.append("sign = '");
@@ -442,14 +440,17 @@
 	}
 	
 	
-	private static String getPdaWoNo(String woNo) {
+	private static String getPdaWoNo(String woNo, WorkOrderType workOrderType) {
 		String pdaWoNo = null;
-		// Overwrites the shared workOrderType field with the current setting before choosing a
-		// table.
-		workOrderType = (WorkOrderType) AppState.SettingsValues.get("work_order_type");
-		if (workOrderType == WorkOrderType.Separate) {
+		// The given type chooses the table. Only when no type is given does the work_order_type
+		// setting decide.
+		WorkOrderType type = workOrderType;
+		if (type == null) {
+			type = (WorkOrderType) AppState.SettingsValues.get("work_order_type");
+		}
+		if (type == WorkOrderType.Separate) {
 			pdaWoNo = DatabaseAccess.queryValue("mobile_separate_work_order", "pda_wo_no", "wo_no='" + escapeQuotes(woNo) + "'");
-		} else if (workOrderType == WorkOrderType.Route) {
+		} else if (type == WorkOrderType.Route) {
 			pdaWoNo = DatabaseAccess.queryValue("mobile_route_work_order", "pda_wo_no", "wo_no='" + escapeQuotes(woNo) + "'");
 		} else {
 			// With no recognised type, only numbers starting with N are looked up, in the separate
